The text drawable can only be given one fixed text colour. When it is used as a menu or toolbar icon, it looks the same whether the item is enabled, disabled, pressed or checked, so a disabled action looks tappable. Callers should be able to give a colour state list, as they can for a TextView, and have the glyph follow the drawable's state automatically. Setting a single colour must keep working as it does now. Alpha applied to the drawable, for example by a toolbar dimming a disabled icon, should also survive later colour or state changes.

Right now the colour lives only in `mTextPaint`. `setTextColor(int)` writes it straight into the paint and calls `invalidateSelf()`. `setAlpha(int)` also writes straight into the paint and overwrites the alpha channel of whatever colour is there. The drawable does not override `isStateful()` or `onStateChange()`, so the `Drawable` defaults apply. It reports itself as stateless and ignores every state the host view pushes into it. For an icon-font glyph in an action bar that is the obvious gap. An ordinary bitmap icon can be a selector, but this one cannot change with enabled, pressed or checked state at all.

The fix that fits the platform is to accept a `ColorStateList`, keep it as the source of truth, and resolve it against the current drawable state whenever the state or the list changes. I keep `setTextColor(int)` and make it wrap the value in `ColorStateList.valueOf(color)`. The one caller I know of, the article screen, passes `Color.WHITE` and still gets plain white. A single-colour list is not stateful, so nothing about its behaviour changes. The new overload `setTextColor(ColorStateList)` has to be public and named that way, because callers call it, and it mirrors `TextView`.

Another option would be to let callers swap whole drawables per state, or to wrap this drawable in a `StateListDrawable`. That would mean building several text layouts for one glyph and doing the measuring again for each. Colour is the only thing that varies, and the existing `StaticLayout` draws with `mTextPaint` by reference. So changing the paint colour is enough: nothing in `measureContent()` depends on colour, and no new layout is needed.

The state plumbing has three parts. `isStateful()` returns `mTextColors.isStateful()`, so views only bother pushing state when the list actually has states. `onStateChange(int[] state)` resolves the colour for the new state and returns whether the paint colour really changed. That return value is the contract `Drawable.setState` relies on. I also call `invalidateSelf()` when it changes, so a host that ignores the return value still redraws. The shared helper picks `getColorForState(state, getDefaultColor())`, so a state set the list does not cover falls back to the default colour instead of failing. It only touches the paint when the final colour differs from `mTextPaint.getColor()`.

Alpha is the delicate part. If I left `setAlpha` writing into the paint as it does now, the next state change would call `setColor` and silently throw that alpha away. A toolbar that dims the icon would lose the dimming the moment the item was pressed. So I store the alpha in a new `mAlpha` field, defaulting to 255, and combine it with the colour's own alpha whenever the colour is resolved: `Color.alpha(color) * mAlpha / 255`, with the RGB part kept. `setAlpha` now stores the value and re-resolves against `getState()`.

This changes one corner case that a caller could notice. Today `setAlpha` replaces the colour's alpha, and from now on it scales it. For an opaque colour the two are the same. With white and `setAlpha(128)`, the present code gives paint colour 0x80FFFFFF, and the new code gives 255 * 128 / 255 = 128, which is again 0x80FFFFFF. They differ only for a colour that is already translucent. Take 0x80FFFFFF followed by `setAlpha(255)`: the present code yields 0xFFFFFFFF, which is fully opaque and discards what the caller asked for. The new code yields 0x80 * 255 / 255 = 0x80, so the colour stays 0x80FFFFFF. I consider the new result the correct one. The order of calls also stops mattering. Today `setAlpha(128)` followed by `setTextColor(Color.WHITE)` ends fully opaque, because `setColor` resets the alpha. From now on it ends at alpha 128 either way.

Here is a concrete stateful example. The list maps states without `android.R.attr.state_enabled` to 0xFF888888 and defaults to white, and the host is disabled. Under the present code there is no way to express this. The icon stays whatever single colour was set. Under the new code the host's state set lacks `state_enabled`, so `getColorForState` returns 0xFF888888. Combined with `mAlpha` 255 that gives paint colour 0xFF888888, `onStateChange` returns true, and the glyph redraws grey. When the item is enabled again, the default white comes back.

The default matters too. `TextPaint` starts black, so `mTextColors` starts as `ColorStateList.valueOf(0xFF000000)`. A drawable that never gets a colour draws black exactly as before. Because `isStateful()` is false for that list, the framework keeps treating it as stateless. `setTextColor(ColorStateList)` resolves immediately against `getState()` and always invalidates, which preserves the present behaviour of `setTextColor(int)` invalidating on every call. Passing null to the new overload is not something I guard against. `TextView` does not accept null there either.

Besides the new method and the two overrides, a few other things change. The class comment gains a sentence about state colours, since it describes what the drawable is for. Two imports are needed, `ColorStateList` and `Color`. `setColorFilter` and `getOpacity` stay as they are: a colour filter still applies on top of the resolved colour, and `TRANSLUCENT` already covers translucent state colours.

A test should pin down several things. A plain `setTextColor(int)` leaves `isStateful()` false and the paint colour equal to the given value. A stateful list switches the paint colour on `setState` and reports true only when the resolved colour actually changes, so setting the same state twice reports false the second time. `setAlpha(128)` survives a following state change. And the translucent-colour case above resolves to 0x80FFFFFF, not 0xFFFFFFFF.

@@ -1,8 +1,10 @@
 package com.dratavik.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -15,7 +17,9 @@
 
 /**
  * Drawable that draws a piece of text, e.g. an icon-font glyph used as a menu icon. Its intrinsic
- * size is the size of the text, and the text is centred vertically in the bounds.
+ * size is the size of the text, and the text is centred vertically in the bounds. The text colour
+ * may be a {@link ColorStateList}, in which case it follows the drawable state (enabled, pressed,
+ * checked, ...) like a selector icon would.
  */
 public class TextDrawable extends Drawable {
 
@@ -26,6 +30,8 @@
     private StaticLayout mTextLayout;
     private int mIntrinsicWidth;
     private int mIntrinsicHeight;
+    private ColorStateList mTextColors = ColorStateList.valueOf(0xFF000000);
+    private int mAlpha = 255;
 
     public TextDrawable(Context context) {
         mResources = context.getResources();
@@ -48,8 +54,32 @@
     }
 
     public void setTextColor(int color) {
-        mTextPaint.setColor(color);
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the text colours per drawable state. The colour is picked again whenever the state of
+     * the drawable changes, e.g. when the menu item hosting it is disabled or pressed.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mTextColors = colors;
+        updateTextColor(getState());
         invalidateSelf();
+    }
+
+    /**
+     * Resolves the colour for the given state, scaled by the alpha set on the drawable, into the
+     * paint. Returns whether the paint colour changed.
+     */
+    private boolean updateTextColor(int[] state) {
+        int color = mTextColors.getColorForState(state, mTextColors.getDefaultColor());
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        int newColor = (color & 0x00FFFFFF) | (alpha << 24);
+        if (newColor == mTextPaint.getColor()) {
+            return false;
+        }
+        mTextPaint.setColor(newColor);
+        return true;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -94,8 +124,23 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return mTextColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateTextColor(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
-        mTextPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        updateTextColor(getState());
         invalidateSelf();
     }
 
